The Trash list only lets me put mails back one at a time: tap a mail, answer the dialog, and repeat for every mail. After a mistaken bulk delete, that means a dialog round trip per message. The only bulk action in the trash menu is Empty Trash, which does the opposite. I want an option in the trash menu that puts every trashed mail back into the box it came from, after one confirmation. It should be unavailable when the trash is empty. Empty Trash and the per-mail Undo/Open dialog should keep working as they do now.

Today the trash screen fills its list in onResume from mAgent.fillAdapter(MailAgent.TRASH, false) and hands the adapter straight to mList without keeping it. A tap on a row opens an AlertDialog whose Undo button calls mAgent.revert(position) for that one row and then rebuilds the list. The options menu reuses the base menu, relabels index 4 (Delete All) as Empty Trash and routes R.id.deleteall to the EMPTY_TRASH dialog. There is no way to restore more than one mail per action, so restoring a whole trash is as slow as the number of mails in it.

The missing piece is a bulk counterpart to the per-row Undo. The building block already exists: mAgent.revert(position) puts a mail back into the box recorded in its Status, as the comment in the Undo handler says. What I need is a menu entry, a confirmation, and a loop over the trash positions followed by a single refresh.

To loop I need the number of mails in the trash. The activity throws the adapter away after setting it, so I will keep it in a field, mTrash. It is set in onResume and every time the list is rebuilt. Rather than repeat "fill adapter, remember it, set it on mList" in three listeners, I put that in one small refreshTrash helper. The Undo handler and the empty-trash button already do exactly that pair of calls with the second argument true, so using the helper there changes nothing in what they show. onResume keeps its own call with false, because I do not know what that flag means for the first fill and I do not want to change it.

The order of the loop matters. revert(position) takes a list position, and after one mail leaves the trash the rows behind it probably move up by one. With three mails at positions 0, 1 and 2, a forward loop would call revert(0), after which the old row 1 sits at 0 and the old row 2 at 1. revert(1) would then restore the wrong mail, and revert(2) would point past the end. Walking from mTrash.getCount() - 1 down to 0 calls revert(2), revert(1), revert(0). Each call hits a row whose index has not yet moved, so all three mails go back and one refresh afterwards shows an empty list. Under the present code the same outcome takes six taps, three dialogs and three rebuilds.

For the menu entry I considered a new item in the shared menu resource. That would change the base menu other boxes inflate, and it would shift the positions this class and InboxActivity rely on when they pick index 4. Instead I add the item in code with menu.add after the base menu has been inflated and relabelled. Being appended at the end, it leaves getItem(4) pointing at Delete All. Its id is a compile-time constant built from Menu.FIRST, so it can sit in the existing switch next to R.id.deleteall. Generated resource ids are far larger, so a clash is unlikely. The title reuses R.string.Undo and the icon reuses R.drawable.revert, the same pair the per-row dialog uses, so no new resources are needed.

Confirmation goes through an AlertDialog.Builder, like onItemClick, instead of another managed dialog id passed to showDialog. The base class owns the id space that EMPTY_TRASH lives in, and I would rather not guess at a free value there. The dialog has Undo and Cancel only, since Open makes no sense for many mails at once.

Edge cases: when the trash is empty the item is added but disabled, using mTrash.getCount() > 0, so the user cannot start a no-op. If onPrepareOptionsMenu runs before onResume has stored an adapter, mTrash is null. The enable check treats that as empty, and revertAll returns early. If onResume's fill throws, the catch only logs it, so mTrash stays at its previous value or null, and the same guard applies. Empty Trash stays visible and enabled exactly as now, because I only append to the menu after item.setVisible(true).

The context menu stays suppressed. Its comment explains that a delete there would re-trash the mail and lose the box to revert to. The new option restores and never deletes, so that reasoning is unaffected and the comment stays true. I update the onPrepareOptionsMenu comment, since it will now also add the restore item.

Callers are not disturbed. The menu entry point still only starts TrashActivity, and the existing test calls onItemClick, onPrepareOptionsMenu and onOptionsItemSelected with R.id.deleteall and R.id.inbox. All of these still compile and behave the same. getItem(4) is still Delete All, and the inbox id still falls through to the base class.

A test should prepare the menu with some mails in the trash and check that an item with the new id is present and enabled, while item 4 still reads Empty Trash. With an empty trash, it should check that the new item is disabled. Selecting the new item should show a dialog. Pressing its positive button should leave the trash adapter with a count of 0, and each mail should be back in its original box. A case with two or more mails from different boxes would catch a wrong loop direction.

@@ -19,12 +19,18 @@
 /** Main class for list shown when menu Trash is selected */
 public class TrashActivity extends MailList {
 
+	/** Menu id for putting every mail in the trash back. Added in code, after the base menu */
+	private static final int REVERT_ALL = Menu.FIRST + 100;
+
+	/** Adapter currently shown, kept to know how many mails the trash holds */
+	private ArrayAdapter<ImgText> mTrash;
+
 	/** Called when activity is ready for interaction. Initialize list from mail agent */
 	@Override
 	public void onResume() {
 	   try {
-	      ArrayAdapter<ImgText> trash = mAgent.fillAdapter(MailAgent.TRASH, false);
-	      mList.setAdapter(trash);
+	      mTrash = mAgent.fillAdapter(MailAgent.TRASH, false);
+	      mList.setAdapter(mTrash);
       } catch (Exception e) {
          Log.e(getClass().getName(), "onResume: "+e.getMessage(), e);
       }
@@ -41,7 +47,7 @@
 				public void onClick(DialogInterface dlg, int which) {
 					// The mail goes back to the box kept in its Status.
 					mAgent.revert(position);
-					mList.setAdapter(mAgent.fillAdapter(MailAgent.TRASH, true));
+					refreshTrash();
 				}
 			})
 			.setNeutralButton(R.string.Open, new DialogInterface.OnClickListener() {
@@ -60,7 +66,8 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 	}
 
-	/** Inflate menu contents. Show Delete All of the base menu as Empty Trash */
+	/** Inflate menu contents. Show Delete All of the base menu as Empty Trash,
+	 *  and add an item that puts every mail back, enabled when the trash is not empty */
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		menu.clear();
 		super.onCreateOptionsMenu(menu);
@@ -68,6 +75,10 @@
 		MenuItem item = menu.getItem(4);
 		item.setTitle(R.string.EmptyTrash);
 		item.setVisible(true);
+		// Appended last so that index 4 above still is Delete All.
+		MenuItem revertAll = menu.add(Menu.NONE, REVERT_ALL, Menu.NONE, R.string.Undo);
+		revertAll.setIcon(R.drawable.revert);
+		revertAll.setEnabled(mTrash != null && mTrash.getCount() > 0);
 		return true;
 	}
 
@@ -77,6 +88,10 @@
 		switch (item.getItemId()) {
         case R.id.deleteall:
 			showDialog(EMPTY_TRASH);
+		    ok = true;
+        	break;
+        case REVERT_ALL:
+			confirmRevertAll();
 		    ok = true;
         	break;
 		default:
@@ -99,7 +114,7 @@
 		deleteBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				mAgent.emptyTrash();
-				mList.setAdapter(mAgent.fillAdapter(MailAgent.TRASH, true));
+				refreshTrash();
 				dialog.dismiss();
 			}
 		});
@@ -112,4 +127,34 @@
 		});
 		return dialog;
 	}
+
+	/** Ask before putting every mail in the trash back */
+	private void confirmRevertAll() {
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.Trash)
+			.setIcon(R.drawable.revert)
+			.setPositiveButton(R.string.Undo, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dlg, int which) {
+					revertAll();
+				}
+			})
+			.setNegativeButton(R.string.Cancel, null)
+			.show();
+	}
+
+	/** Put every mail in the trash back to the box kept in its Status */
+	private void revertAll() {
+		if (mTrash == null)
+			return;
+		// Last first, so the positions of the mails not yet reverted do not move.
+		for (int position = mTrash.getCount() - 1; position >= 0; position--)
+			mAgent.revert(position);
+		refreshTrash();
+	}
+
+	/** Refill the list from the mail agent and remember the adapter shown */
+	private void refreshTrash() {
+		mTrash = mAgent.fillAdapter(MailAgent.TRASH, true);
+		mList.setAdapter(mTrash);
+	}
 }
